Whenever the flood radius is a whole number, as it probably is at base area scaling, the outer edge of the flood stays dry: cells exactly at the radius, such as straight out along each axis, never get water even though the area hit reaches them. The whole circle should flood.

The flooding step runs for k = 0 to rings, where rings is the radius rounded up. Step k keeps the cells whose horizontal distance d satisfies k - 1 ≤ d < k, skips anything with d > radius, and skips anything with d < 1.5. A cell at distance d therefore lands in ring floor(d) + 1. When the radius is a whole number, rings equals the radius, so a cell with d exactly equal to the radius would belong to ring radius + 1. That step never runs. The d > radius check lets such a cell through, but no ring ever picks it up. For radius 8, the cells (8, 0), (0, 8) and their mirrors stay dry. For radius 5, the same happens to every cell like (3, 4). With a fractional radius such as 7.3, rings is 8, and ring 8 covers [7, 8), which includes every cell up to 7.3, so the gap only appears for whole radii.

One option is to run one extra step, but then a fractional radius always ends with an empty ring appended to placed, which delays the recede by a tick for nothing. I would rather make the interval half-open the other way, (k - 1, k]. Ring k then reaches exactly distance k, so the last ring, k = rings, covers everything up to rings, and rings is always at least the radius. Each cell with 1.5 ≤ d ≤ radius still falls in exactly one ring, and the number of rings in placed stays rings + 1, so the outside-in recede is untouched.

Some cells move one ring inward. With radius 8, (8, 0) goes from never placed to ring 8. (7, 0) goes from ring 8 to ring 7. (2, 0) goes from ring 3 to ring 2, so ring 2 is no longer always empty. (1, 1) at 1.41 and (1, 0) at 1 are still rejected by the 1.5 floor, so the caster's spot stays dry. With radius 7.3, (7, 2) at 7.28 stays in ring 8. The comment on the ring filter states the old interval and examples, so it needs correcting.

A test should check that with radius 8, every column with 1.5 ≤ d ≤ 8 appears in exactly one ring, and that (8, 0) is among them.

@@ -69,7 +69,9 @@
 		float damage = damage(ctx);
 		float bite = bite(ctx);
 		FloodAbility ability = this; boolean terrain = TerrainDamage.allowed(caster);
-		// Radius rounded up, e.g. 7.3 gives 8; the repeat below runs one more step than this.
+		// Radius rounded up, e.g. 7.3 gives 8 and a whole 8 stays 8; the repeat below runs one
+		// more step than this, for k = 0 to rings, and ring k reaches out to distance k, so the
+		// last ring always reaches the radius, even a whole one.
 		int rings = class_3532.method_15384(radius);
 		List<List<class_2338>> placed = new ArrayList<>();
 
@@ -98,12 +100,14 @@
 			List<class_2338> ring = new ArrayList<>();
 			for (int dx = -k; dx <= k; dx++) for (int dz = -k; dz <= k; dz++) {
 				double d2 = Math.sqrt(dx * dx + dz * dz);
-				// Keeps cells whose horizontal distance d lies in [k - 1, k), a one-block-wide
+				// Keeps cells whose horizontal distance d lies in (k - 1, k], a one-block-wide
 				// ring, within the radius and at least 1.5 from the centre, which keeps the
-				// caster's own spot dry. For k = 3, cell (2, 2) has d ≈ 2.83 and is kept, while
-				// (3, 0) has d = 3 and belongs to ring 4. For k of 0 to 2, no cell passes, so the
+				// caster's own spot dry. The upper bound is inclusive so that, with a whole
+				// radius, rim cells such as (radius, 0) still fall in the last ring. For k = 3,
+				// cell (2, 2) has d ≈ 2.83 and (3, 0) has d = 3, so both are kept, while (2, 0)
+				// has d = 2 and belongs to ring 2. For k of 0 and 1, no cell passes, so the
 				// first steps place nothing.
-				if (d2 < k - 1 || d2 >= k || d2 > radius || d2 < 1.5) continue;
+				if (d2 <= k - 1 || d2 > k || d2 > radius || d2 < 1.5) continue;
 				// agua sobre el primer suelo que encuentre en la columna
 				class_2338 ground = surface(world, origin.method_10069(dx, 0, dz));
 				// No standing spot within the scan window of surface, so this column gets no
